The chart in the supplier details dialog compares this year with last year one month at a time only. To tell whether purchases as a whole are ahead of or behind last year, the user has to add up the bars by hand. Tapping the chart should switch it between the single months and the totals summed since January, and tapping again should switch back. The dialog still opens on the single months. The chart title should carry a sum sign while totals are shown, months the current year has not reached should not appear as if they had totals, and the choice should survive recreation of the dialog.

Today updateGraph takes two arrays, one for the current year and one for last year, and puts them straight into the list of values that the chart is built from. What the user sees is therefore exactly what was loaded: one pair of bars per month. That answers "how was April against last April", but not "where do we stand this year", which is the more natural question when someone opens a supplier.

The missing answer needs no new data. The twelve figures per year are already in the method and the totals follow from them by addition. What stands in the way is that the arrays are only parameters: once updateGraph returns, the fragment has no reference to them, so nothing can redraw the chart differently without another load. The first step is to keep the figures in the fragment and to separate receiving them from drawing them.

I keep updateGraph with the same signature and the same meaning, because SupplierDetailsLoadTask calls it with two arrays after setDetails. It now copies both arrays into fields and calls a private drawGraph, which holds the drawing work. I copy rather than keep the references because the chart can now be redrawn long after the call, and the caller should stay free to reuse its arrays without altering a later redraw.

For the switch itself I considered a separate button. That would need a new view in the layout and probably a text in the string resources, which is a lot for a two-state choice about one chart. The chart container already has an id, chart_view, and the fragment is already the shared click listener that tells views apart by id. Registering the container there and adding a case to onClick follows the pattern the file has.

A tap on the container only arrives if the chart view inside it does not consume the touch. As far as I know AChartEngine lets touches through when panning and zooming are off, and this chart is meant to stay fixed, but it has to be checked on a device. If it turned out otherwise, the listener would have to go on the chart view itself, and the rest of the design would stay as it is.

An early tap needs care. The listener is registered when the content view is created, while the figures arrive later from the load. Until then currentYearFigures is null, so the new case does nothing in that state: it neither draws nor flips the mode. Flipping silently would be worse than ignoring the tap, because the chart would then open on totals the user never saw being chosen.

The current year is the delicate part of the sum. If I simply added through December, a year that has got as far as May would show May's total again in every later month, as if those months were known and flat. So the current year's totals stop at the present month and later entries stay zero. Last year is complete, so its totals always run through December. One exception matters: if a later month already carries a figure, for example a postdated one, stopping at the present month would hide money that the monthly view shows. lastCoveredMonth therefore looks from December backwards for a figure other than zero and extends the range to it.

Take a day in May, with current figures of 100, 50, 0, 200 and 0 for January to May, zero afterwards, and 100 in every month of last year. Today the chart gets those arrays unchanged, the largest value is 200 and the upper bound of the y range is 225. The monthly view gives the same after the change. In the totals view the current year becomes 100, 150, 150, 350, 350 and then zeros, last year climbs from 100 to 1200, and the upper bound is 1350. In May the user reads 350 against 500 and knows the year is behind. May also shows why I use the calendar and not only the last figure: an empty month that has already begun still has a meaningful total.

The present month is usually not over, so its total compares a partial month with a full one from last year. The monthly view has the same property today, so I leave it alone and do not try to prorate anything.

Adding doubles brings in a small visual problem. Figures of 0.1 and 0.2 sum to 0.30000000000000004, and if the chart prints bar values, as it probably does, such a number could end up on the screen. I round each stored total to two decimals, which gives 0.3 here, but keep the running sum itself unrounded so that rounding errors do not build up over twelve months. The monthly view passes the loaded figures on without rounding.

The y range has to follow what is drawn. The present loop compares current_year and last_year by name in four separate conditions; those would be the wrong arrays for the totals view. I let the loop go over the values list instead, since that is exactly what the chart is built from, so the range cannot drift from the bars. The comparisons stay the same strict ones against bounds that start at zero, so the monthly range does not change. Negative months are covered as well: a year that starts with -80 and then 30 gives totals of -80 and -50, and the lower bound becomes -90.

The two views can look alike for a supplier with activity in December only, so the chart has to say which one it shows. A worded title would need a translated text. I append a sum sign in parentheses to the existing title while totals are shown, which reads the same in any language, and write it as a unicode escape so that it does not depend on the encoding of the source file. The monthly title stays as it is.

When the fragment is recreated, the figures come back because onActivityCreated starts the load again, but the chosen mode would fall back to months. I save the flag in onSaveInstanceState and read it at the start of onActivityCreated, before the load is started, so that the first drawing after recreation already uses it. Saving the arrays too would only duplicate what the load delivers.

A test should pin down the sums and their edges: the May example in both modes, a figure in a later month that extends the range, negative months, and 0.1 plus 0.2 giving 0.3. At the level of the dialog it should check that a tap before the first load leaves the mode alone, that two taps return to the original bars, that changing the caller's array afterwards does not affect a redraw, and that the mode survives recreation. The present month comes from Calendar.getInstance, so such a test has to derive its expectation from today's date or call the summing with a given last month.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's contact details and a bar chart that compares this year with last year,
- * month by month, inside a dialog fragment. The supplier comes in as a serialized argument.
+ * month by month, inside a dialog fragment. A tap on the chart switches between the single months
+ * and the totals summed since January. The supplier comes in as a serialized argument.
  * createContentView inflates the layout, finds the views and wires the buttons. onActivityCreated
  * then starts a SupplierDetailsLoadTask with the supplier's code and name and hands it this
  * fragment. setDetails and updateGraph are the public methods that put loaded text and figures on
@@ -65,6 +66,22 @@
 
     private Button cancel;
     private SupplierDetailsLoadTask supplier_load_task = null;
+
+    private static final int MONTHS = 12;
+    /** Key of the chosen chart view in the saved instance state. */
+    private static final String STATE_RUNNING_TOTALS = "running_totals";
+
+    /**
+     * Copies of the monthly figures from the latest updateGraph call, kept so that a tap can redraw
+     * the chart without loading again. Both are null until the first call.
+     */
+    private double[] currentYearFigures = null;
+    private double[] lastYearFigures = null;
+    /**
+     * False draws every month on its own, true draws the sum from January up to each month.
+     */
+    private boolean showRunningTotals = false;
+
     private void disableEnableControls(boolean enable, ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
@@ -108,8 +125,9 @@
 
     private void setControllers() {
 
-        // All three buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // The three buttons and the chart container share this fragment as their listener, and
+        // onClick tells them apart by view id.
+        graphContainer.setOnClickListener(this);
         meetings.setOnClickListener(this);
         accountMovemenets.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -143,8 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTALS, showRunningTotals);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only the chosen chart view is restored; the figures come again from the load below.
+        if (savedInstanceState != null)
+            showRunningTotals = savedInstanceState.getBoolean(STATE_RUNNING_TOTALS, false);
 
         // If there are no arguments, supplier keeps whatever setSupplier stored; it must be
         // non-null by the next statement, because its code and name are read directly.
@@ -177,6 +205,15 @@
                 // No supplier data is passed here, only the layout and the constant 2 as a short.
                 OpenInvoicesDialog open_invoice = new OpenInvoicesDialog(getContext(), R.layout.dialog_open_invoices, (short) 2);
                 open_invoice.show();
+                break;
+
+            case R.id.chart_view:
+                // Until the first load has delivered figures there is nothing to switch, so an
+                // early tap leaves the mode alone.
+                if (currentYearFigures != null) {
+                    showRunningTotals = !showRunningTotals;
+                    drawGraph();
+                }
                 break;
 
             case R.id.cancel_btn_dialog:
@@ -240,9 +277,47 @@
 
     /**
      * Both arrays must hold at least 12 entries, one per month: index 0 is January and index 11 is
-     * December, matching the x labels 1 to 12.
+     * December, matching the x labels 1 to 12. The arrays are copied, so the caller may reuse them.
      */
     public void updateGraph(double[] current_year, double[] last_year) {
+        currentYearFigures = current_year.clone();
+        lastYearFigures = last_year.clone();
+        drawGraph();
+    }
+
+    /**
+     * Returns the index of the last month that the current year's totals cover. That is the given
+     * present month, or a later one if a figure is already booked there.
+     */
+    private int lastCoveredMonth(int presentMonth) {
+        for (int i = MONTHS - 1; i > presentMonth; i--) {
+            if (currentYearFigures[i] != 0)
+                return i;
+        }
+        return presentMonth;
+    }
+
+    /**
+     * Sums the figures from January up to each month. Months after lastMonth stay zero. For
+     * example, 100, 50, 0 with lastMonth 2 gives 100, 150, 150 and then zeros.
+     */
+    private double[] runningTotals(double[] figures, int lastMonth) {
+        double[] totals = new double[MONTHS];
+        double sum = 0;
+        for (int i = 0; i <= lastMonth; i++) {
+            sum += figures[i];
+            // Only the stored total is rounded to two decimals, so that 0.1 + 0.2 gives 0.3 and
+            // rounding errors don't add up in the sum.
+            totals[i] = Math.round(sum * 100) / 100.0;
+        }
+        return totals;
+    }
+
+    /**
+     * Draws the figures kept by updateGraph, as single months or as running totals depending on
+     * showRunningTotals.
+     */
+    private void drawGraph() {
 
         // Clearing the container first means each call replaces the previous chart instead of
         // adding a second one.
@@ -256,8 +331,16 @@
         // The first color is for the current year and the second for last year, in line with the
         // series order here.
         List<double[]> values = new ArrayList<>();
-        values.add(current_year);
-        values.add(last_year);
+        if (showRunningTotals) {
+            // The current year stops at the present month, while last year is complete and runs
+            // through December.
+            int lastMonth = lastCoveredMonth(calendar.get(Calendar.MONTH));
+            values.add(runningTotals(currentYearFigures, lastMonth));
+            values.add(runningTotals(lastYearFigures, MONTHS - 1));
+        } else {
+            values.add(currentYearFigures);
+            values.add(lastYearFigures);
+        }
 
         /*** Graph constructor *****/
         XYMultipleSeriesRenderer renderer = ComaxBarGraphUtils.buildBarRenderer(
@@ -269,25 +352,26 @@
         double maxValue = 0;
         double minValue = 0;
 
-        for(int i = 0;i<12;i++){
-            if(current_year[i]<minValue)
-                minValue = current_year[i];
-
-            if(last_year[i]<minValue)
-                minValue = last_year[i];
-
-            if(current_year[i]>maxValue)
-                maxValue = current_year[i];
-
-            if(last_year[i]>maxValue)
-                maxValue = last_year[i];
-
-        }
+        // The range is taken from the drawn values, so it fits the single months and the totals.
+        for (double[] series : values) {
+            for (int i = 0; i < MONTHS; i++) {
+                if (series[i] < minValue)
+                    minValue = series[i];
+
+                if (series[i] > maxValue)
+                    maxValue = series[i];
+            }
+        }
+
+        // A sum sign after the title marks the running totals and needs no translation.
+        String title = getContext().getString(R.string.sdft_mach_grid);
+        if (showRunningTotals)
+            title += " (\u03A3)";
 
         // The y range is stretched by an eighth beyond the extremes for headroom. For example, max
         // 800 gives 900 and min -400 gives -450; with no negative values the minimum stays 0. The
         // x range from 0.5 to 12.5 leaves half a unit on each side of the month labels at 1 to 12.
-        ComaxBarGraphUtils.setChartSettings(renderer, getContext().getString(R.string.sdft_mach_grid),
+        ComaxBarGraphUtils.setChartSettings(renderer, title,
                 getContext().getString(R.string.sdft_month),
                 getContext().getString(R.string.tmft_amount), 0.5,
                 12.5, ((minValue+(minValue/8))), (maxValue+(maxValue/8)), Color.BLACK, Color.BLACK);
